Coupon rows show the "use" button whenever the coupon has a scheme URL, even when the row itself is bound as not usable. That invites people to use a coupon that cannot be used. Show the button only for coupons the row treats as usable and that have somewhere to go, and let list variants built on this row set a different rule for it.

The row makes two separate decisions about the same coupon. When it binds data, it gives the controller a boolean that is true only if the coupon type equals 1, which is evidently the usable flag. When it updates the button, it looks only at the scheme URL: empty means GONE, anything else means VISIBLE. The coupon type plays no part there, so the two answers can disagree. The button always carries the coupon_to_use label, so in that case the row offers an action its own binding contradicts.

Take a coupon of type 2 with a non-empty scheme URL. Today the controller receives false, yet the button comes out VISIBLE. With the new rule the controller still receives false and the button is GONE. A type 1 coupon with the same URL gives true and VISIBLE both before and after, and a type 1 coupon with an empty URL stays GONE. Only coupons of another type that carry a URL change.

I want the type test to exist once, so a small private helper answers whether a coupon is usable, and both the binding and the button rely on it. Repeating the comparison with 1 inside the button update would be shorter, but the two places could then drift apart again. The button's own rule goes into a protected method that combines usability with the URL check. UnremovableCouponInfoViewHolder already extends this class and overrides several of its callbacks, so an overridable method is the natural way for a variant to differ. A variant that wants the button under other conditions can then change that one answer without copying the label, selected state and badge handling. I keep the usability helper private because the flag given to the controller is not meant to vary by list.

The button update receives the coupon as an argument, so I judge that argument and not the stored model. Both are probably the same object during a bind, but the argument is what the caller asks about. Visibility is still set on every call in both directions, which matters because rows are recycled: a row that hid the button for one coupon must bring it back for the next. The present comment says the visibility test matches the one made before routing. That stops being true, so it has to be reworded. The click handling itself can stay as it is, since a button that is GONE cannot be tapped.

The existing subclass inherits the new default unless it overrides the button update itself, which still has to be checked; the stricter rule seems right there too. Tests should pin down the three combinations above, plus a type 2 coupon without a URL, which stays GONE. Two more are worth having: one row updated with a type 2 coupon and then a type 1 coupon, both with URLs, should end VISIBLE, and a subclass that always answers true should show the button for type 2.

@@ -93,7 +93,23 @@
         }
 
         //绑定数据
-        mDisplay.refresh(mDataModel, mDataModel.getUserCouponVO().getCouponType() == 1);
+        mDisplay.refresh(mDataModel, isUsable(mDataModel.getUserCouponVO()));
+    }
+
+    /**
+     * Only coupon type 1 counts as usable; the row's binding and its use button both go by this.
+     */
+    private static boolean isUsable(UserCouponVO couponVO) {
+        return couponVO.getCouponType() == 1;
+    }
+
+    /**
+     * Whether the row offers its use button for this coupon. By default the coupon must be usable
+     * and have a scheme URL to open. A list variant can override this to follow its own rule;
+     * onClickUseBtn still routes only when there is a scheme URL.
+     */
+    protected boolean canOfferUse(UserCouponVO couponVO) {
+        return isUsable(couponVO) && !TextUtils.isEmpty(couponVO.getSchemeUrl());
     }
 
 
@@ -128,11 +144,11 @@
 
     @Override
     public void onUpdateButton(TextView btn, View badge,UserCouponVO couponVO) {
-        // The button is always labelled coupon_to_use, unselected, with its badge hidden. It is
-        // shown only when the coupon has a scheme URL, the same check onClickUseBtn makes before
-        // routing.
+        // The button is always labelled coupon_to_use, unselected, with its badge hidden. Whether
+        // it is shown is up to canOfferUse; it is set both ways on every call because rows are
+        // recycled.
         btn.setText(ResourceUtil.getString2(R.string.coupon_to_use));
-        btn.setVisibility(TextUtils.isEmpty(couponVO.getSchemeUrl()) ? View.GONE : View.VISIBLE);
+        btn.setVisibility(canOfferUse(couponVO) ? View.VISIBLE : View.GONE);
         btn.setSelected(false);
         badge.setVisibility(View.GONE);
     }
